The sky effects that belong right after the sky disc depend entirely on the renderSkyDisc hook. Because that hook is optional, a game build where the method cannot be targeted silently loses the whole disc layer of SkyFxRenderer. The later celestial effects still appear, so the sky looks half-finished with nothing to show why. When the disc hook is missing, the disc layer should still be drawn once per sky pass, as close to its intended place as possible: beneath the sun, moon and stars. When the hook works, nothing should change and the layer must never be drawn twice.

Right now the mixin has three independent injections, all with require = 0. nmv$afterSkyDisc calls SkyFxRenderer.afterSkyDisc(renderTarget) at the tail of renderSkyDisc. nmv$pumpkinMoon replaces the vanilla moon. nmv$afterCelestial hands the star angle and brightness values to SkyFxRenderer.afterCelestial at the tail of renderSunMoonAndStars. The optional targeting is deliberate, but it has one ugly consequence. If renderSkyDisc cannot be matched, afterSkyDisc is simply never called, while afterCelestial keeps running. The sky is then drawn with only half of its custom layers, and nothing in this class compensates.

The other optional hooks already degrade acceptably. A missing renderMoon hook just means the vanilla moon shows. A missing celestial hook loses its own layer and nothing else. The disc layer is the one whose absence leaves an inconsistent picture, and it also has a natural substitute point. Vanilla probably calls renderSkyDisc and then renderSunMoonAndStars in the same overworld sky pass. The head of renderSunMoonAndStars is therefore the earliest point after the disc that this class can reach, and anything drawn there still ends up under the sun, moon and stars.

So I want a fallback that fires only when the disc hook did not run in the current pass. I considered calling afterSkyDisc unconditionally at the head of the celestial pass and dropping the disc injection. That would move the layer even when the precise hook works, and it would probably put it above the sunrise glow, which vanilla draws between the two calls. Instead I keep a private per-instance flag, nmv$skyDiscLayerDrawn. The disc hook sets it right after calling afterSkyDisc. A new head injection on renderSunMoonAndStars, nmv$beforeCelestial, calls afterSkyDisc only when the flag is false, then clears the flag so the next pass decides afresh. It takes the same parameter list as nmv$afterCelestial, because both target the same method. It also uses require = 0, in keeping with the rest of the class.

Two cases show the behaviour. In a pass where renderSkyDisc is matched, today afterSkyDisc runs once at the disc tail. With the change it still runs once there, the flag becomes true, and the head hook sees true and skips, so there is still exactly one call and the output is unchanged. In a pass where renderSkyDisc is not matched, today afterSkyDisc runs zero times. With the change the flag is never set, so the head hook sees false and calls afterSkyDisc once, before any sun, moon or star is drawn.

Edge cases are mostly about ordering and stale state. If renderSunMoonAndStars itself cannot be targeted, its head and tail hooks are both absent. The flag then just stays true after the first disc call, and nothing reads it, so behaviour matches today. A stale true flag could only suppress the fallback if the disc ran in one pass without a celestial pass and the next pass ran the celestial pass without the disc. Vanilla probably always pairs them, and the flag is consumed at every celestial head anyway. All of this happens on the render thread, so a plain boolean field is enough. The field carries the nmv$ prefix like the handler methods, so it cannot clash with anything in SkyRenderer.

Besides the new field and the new hook, the file header needs updating. It currently says only that a missing target leaves its hook out. That is still true, but it should now mention that the disc layer has this one fallback. The Javadoc on renderTarget already says the target is passed unchanged to every hook, and the new hook does exactly that, so it stays accurate. The pumpkin moon hook and nmv$afterCelestial keep their logic untouched.

A test should pin down that afterSkyDisc is invoked exactly once per sky pass in both configurations, with the disc hook present and with it absent. In the fallback case it should also check that the call lands before afterCelestial. A third check should confirm that a normal pass leaves the flag cleared after the celestial head, so a following pass without the disc still gets its fallback.

@@ -3,7 +3,10 @@
  * shadowed render target. After the sky disc, and after the sun, moon and stars, control passes to
  * SkyFxRenderer. At the start of moon rendering, PumpkinMoon draws its own moon and cancels the
  * vanilla one when tonight() is true. Every hook uses require = 0, so a target method that cannot
- * be found leaves that hook out instead of failing the game.
+ * be found leaves that hook out instead of failing the game. The sky disc layer is the one part with
+ * a fallback: if its hook did not run before the sun, moon and stars of the same sky pass,
+ * SkyFxRenderer.afterSkyDisc runs at the start of that celestial pass instead, so the disc layer is
+ * still drawn, once, beneath the celestial bodies.
  */
 package norrevo.visualssmp.client.mixin;
 
@@ -39,9 +42,17 @@
     @Final
     private RenderTarget renderTarget;
 
+    /**
+     * Set when the sky disc hook has handed the disc layer to SkyFxRenderer in the current sky pass,
+     * cleared once the celestial pass has looked at it. It is never set when renderSkyDisc could not
+     * be targeted, which is what lets the celestial pass draw the disc layer in its place.
+     */
+    private boolean nmv$skyDiscLayerDrawn;
+
     @Inject(method = "renderSkyDisc", at = @At("TAIL"), require = 0)
     private void nmv$afterSkyDisc(int skyColor, CallbackInfo ci) {
         SkyFxRenderer.afterSkyDisc(renderTarget);
+        nmv$skyDiscLayerDrawn = true;
     }
 
     @Inject(method = "renderMoon", at = @At("HEAD"), cancellable = true, require = 0)
@@ -55,6 +66,24 @@
         }
     }
 
+    /**
+     * Fallback for the sky disc layer: runs it at the start of the celestial pass when the disc hook
+     * did not run in this pass, and never when it did, so the layer is drawn exactly once.
+     */
+    @Inject(method = "renderSunMoonAndStars", at = @At("HEAD"), require = 0)
+    private void nmv$beforeCelestial(PoseStack poseStack, float sunAngle, float moonAngle, float starAngle,
+                                     MoonPhase moonPhase, float rainBrightness, float starBrightness,
+                                     CallbackInfo ci) {
+        if (!nmv$skyDiscLayerDrawn) {
+            // The disc hook did not run in this pass, most likely because renderSkyDisc could not be
+            // targeted. The start of the celestial pass is the closest point after the disc, so the
+            // disc layer goes here and still ends up under the sun, moon and stars.
+            SkyFxRenderer.afterSkyDisc(renderTarget);
+        }
+        // Consume the flag so the next sky pass decides afresh.
+        nmv$skyDiscLayerDrawn = false;
+    }
+
     @Inject(method = "renderSunMoonAndStars", at = @At("TAIL"), require = 0)
     private void nmv$afterCelestial(PoseStack poseStack, float sunAngle, float moonAngle, float starAngle,
                                     MoonPhase moonPhase, float rainBrightness, float starBrightness,
